When the friend list in the share dialog fails to load, the user is stuck. A server refusal shows a brief toast over an empty list, and a network error shows nothing at all, so the only option is to close the dialog and open it again. The dialog should say that loading failed and let the user try again in place. The server's own message should still appear.

The list is requested once, by the loadFriends call at the end of initView. If the server refuses, onFailure toasts the message it receives and does nothing more. If the request itself breaks, onError has an empty body, so nothing tells the user that anything went wrong. Either way the dialog stays open under the title "分享给好友" with no friends in it and no way to ask again. The network case is the worse one, because it looks like a load that never finishes, and it is also the case where a second attempt is most likely to work.

I want both callbacks to end in the same state: a visible hint that loading failed, which can be tapped to load again. The title is the natural place for it. It is always set in initView, it is the one piece of text I know the dialog has, and using it needs no layout change. A toast in onError alone would explain the problem but still force the user to reopen the dialog. Retrying automatically would hide the failure and could repeat a refused request without end. So a failed load turns the title into "加载失败，点击重试", and a tap on it restores the usual title and calls loadFriends.

Restoring the title also has to take the tap action away. Otherwise a second quick tap would start another request while the first is running, and the normal title would go on acting as a hidden reload button. Setting the click listener to null leaves a view clickable, so I clear that flag as well. The same helper serves initView, so the title text stays in one place, and the comment calling the title fixed has to mention the exception.

The answer may arrive after the user has closed the dialog. Today neither failure callback touches the views, so a late one is harmless here; once they change the title, that is no longer a given. I check isAdded first and leave the title alone if the fragment is gone. I prefer that to testing getView, which could still be null if a callback ever ran synchronously during setup. The toast in onFailure stays ahead of this check, so it behaves as it does now. Callers only go through showForSharing with an activity, two ints and a string, and none of that changes.

Take a network error on opening: today the title remains "分享给好友" and nothing is shown; afterwards it reads "加载失败，点击重试", and one tap brings "分享给好友" back and sends a new request. With a refusal whose message is "busy", today there is only the toast "busy"; afterwards the same toast appears and the title offers the retry as well. A test should pin down both routes, that a tap triggers exactly one further fetch, that a second failure offers the retry again, and that a failure arriving after dismissal does not touch the title.

@@ -60,11 +60,36 @@
     @Override
     public void initView() {
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(activity));
-        // The title is fixed, whatever jumpId is.
+        showDefaultTitle();
+        ViewRxUtils.throttleClickWithDialog(binding.ivClose, this, (c) -> onCloseClicked(c));
+
+        loadFriends();
+    }
+
+    /**
+     * The title is the same whatever jumpId is. Only a failed load replaces it, see offerRetry.
+     */
+    private void showDefaultTitle() {
         binding.tvTitle.setText("分享给好友");
-        ViewRxUtils.throttleClickWithDialog(binding.ivClose, this, (c) -> onCloseClicked(c));
-
-        loadFriends();
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvTitle.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a retry hint after a failed load. A tap restores the title first, so
+     * one hint starts only one new request.
+     */
+    private void offerRetry() {
+        // The answer may arrive after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        binding.tvTitle.setText("加载失败，点击重试");
+        binding.tvTitle.setOnClickListener((View v) -> {
+            showDefaultTitle();
+            loadFriends();
+        });
     }
 
     @Override
@@ -184,13 +209,14 @@
             @Override
             public void onFailure(@NonNull String s, @NonNull String status) {
                 // On failure the server message is shown and the dialog stays open with an empty
-                // list. A network error shows nothing.
+                // list. The title then offers a retry, as it does after a network error.
                 ScriptKillHelper.showShortToast(s);
+                offerRetry();
             }
 
             @Override
             public void onError() {
-
+                offerRetry();
             }
 
             @Override
